The network information step of the platform upgrade puts the dom0 file into the new dom0 before it has even written the console domain file. If anything then goes wrong with the second file, the step fails but the new dom0 is left holding one fresh file and a missing or stale partner. We want both files to arrive or neither: trouble preparing either one must leave the new dom0's files untouched, and if a final copy fails, neither destination file should remain, even one from an earlier run. The original copy error must still be reported.

The end of `call` hands each text to `outputNetworkInfo`, once for dom0 and once for the console domain. That method does everything for one file: it writes it locally, sends it to the current dom0 by scp, creates the destination directory and runs the cp into the new dom0. The second call starts only when the first has gone all the way through.

The order is right within one file but wrong across the pair. By the time the console domain text is first written to disk, the dom0 file already sits in the new dom0. A `TaskException` from any of the four steps for the second file therefore stops the task with half of its output delivered, and nothing takes that half back.

This matters because the two files describe one network setup. Whatever reads them in the new dom0 probably expects them to belong together. A fresh dom0 file beside a missing console domain file is bad enough; beside one left by an earlier attempt it is worse, because the pair looks complete while its halves may disagree.

Take sources `/tmp/dom0.txt` and `/tmp/cdom.txt` with destinations `/mnt/new/dom0.txt` and `/mnt/new/cdom.txt`, and suppose the scp of the second source exits with 1. Today the sequence is write, scp, mkdir and cp for the first file, then write and a failing scp for the second. The exception is thrown, and `/mnt/new/dom0.txt` is there without its partner. With the new order, both writes and both scp calls come before anything else, so the same failure arrives before any mkdir or cp, and nothing under `/mnt/new` has changed.

So I split the work by phase instead of by file. `stageNetworkInfo` covers the local write and the scp, and `call` runs it for both files. Then `createDestDirIfNeeded` runs for both destinations, and only then does `publishNetworkInfo` do the two cp commands. The constraints inside one file still hold: each file is on dom0 before cp reads it, and each directory exists before cp writes into it.

Reordering alone does not close the gap, since the second cp can still fail after the first has succeeded, for instance on a full disk. In the example, a failing cp of `/tmp/cdom.txt` would again leave `/mnt/new/dom0.txt` on its own. I catch the `TaskException` around the two copies, run `rm -f` on both destinations, and rethrow the same exception. Both paths end up absent provided the removals succeed, and the caller gets the copy error it would have got before.

I remove both files whichever copy failed. A cp that stops partway can leave a truncated target, so the failing file needs cleaning as much as the one that succeeded. If the first copy fails, the second destination may still hold a file from an earlier run, and leaving that behind would recreate the mismatched pair. The cost is that older files at those paths disappear when a final copy fails; by then at least one of them may already be overwritten, so I consider that the honest outcome. A failure during staging or directory creation leaves older files alone.

I considered copying to temporary names beside the destinations and renaming at the end. That would keep an older pair intact for longer, but two renames are still two steps, and it brings extra names that need cleaning up themselves. Joining both cp commands into one remote command would not help either, because the first can succeed before the second fails, and it would blur which file the error message is about. Separate copies with cleanup keep the existing per-file messages.

The cleanup must not hide the original problem. `removeFileFromNewDom0` therefore logs a non-zero exit with the command's output and carries on, so the second removal is still attempted and the copy error is still thrown. I declare `TaskException` on it as its neighbours do around `runSshCommand`. Should the executor itself throw during cleanup, that exception would win, which I accept when the connection to dom0 is probably gone anyway.

The derivation of the directory from the destination path moves into `createDestDirIfNeeded`, which now takes the file name. The expression is the same, including its result for a name without a slash, where the whole name is used. I leave that alone because it is a separate question from delivering the pair. Two comments need mending as well: the file header, which describes four steps per file, and the note by the scp about the steps that follow it.

One assumption deserves a check: the two source paths must differ. With a shared source path, the old order would still have delivered two different texts, whereas staging both first would overwrite the first. The separate fields for the two sources suggest they are distinct, but the values supplied by the task creator should be confirmed. `BasePlatformUpgradeTaskCreator` builds this task through its constructor, and that call needs no change because everything I alter is private or inside `call`.

A test should use a recording executor and pin down the command order on success: both scp calls, both mkdir commands, then both cp commands, with a true result and no rm. It should then fail the second scp and assert that no cp was issued, and fail the second mkdir with the same expectation. Finally it should fail each cp in turn, assert that both destinations are removed and that the thrown message concerns the failed copy, and repeat one of those cases with rm failing too, to show that the copy error still gets through.

@@ -2,9 +2,10 @@
  * Writes the current dom0 and cdom network settings as key=value text files where this code runs
  * (logged as the cdom), copies each file to the same path on the current dom0 by scp, then copies
  * it within dom0 to a destination path for the new dom0. call builds both texts from the
- * NetworkConfigurationBean, then hands each to outputNetworkInfo, which runs four steps in fixed
- * order: write, scp, mkdir, cp. Each step throws TaskException on failure, which stops every later
- * step, including the whole second file when the first fails.
+ * NetworkConfigurationBean, then runs each phase for both files before the next phase starts:
+ * write and scp, mkdir, cp. Each step throws TaskException on failure, which stops every later
+ * step. The new dom0 is meant to get both files or neither, so when a cp fails both destination
+ * files are removed before the exception is passed on.
  */
 package com.jaltatia.vsp.webconsole.platformupgrade.newtasks.dom0;
 
@@ -54,6 +55,8 @@
      * Field order is fixed: the dom0 file gets Domain, Hostname, PrimaryDNS, SecondaryDNS and
      * DefaultGateway, then NIC blocks. The cdom file gets only Hostname and NIC blocks. Null
      * values become empty, so a missing domain is written as "Domain=".
+     * Neither file is copied to the new dom0 until both are on the current dom0 and both
+     * destination directories exist.
      */
     public Boolean call() throws Exception {
 		StringBuffer dom0NetworkInfoBuf = new StringBuffer();
@@ -101,32 +104,48 @@
 			logger.info("NIC Info: \n[" + udomNetworkInfoBuf.toString() + "]");
 		}
 
-		// write each info file, then copy it to the current dom0 and on to the new dom0
-		outputNetworkInfo(dom0NetworkInfoBuf.toString(), srcDom0OutputFileNameWithFullPath, destDom0OutputFileNameWithFullPath, dom0CommandExecutor);
-		outputNetworkInfo(udomNetworkInfoBuf.toString(), srcUdomOutputFileNameWithFullPath, destUdomOutputFileNameWithFullPath, dom0CommandExecutor);
-
-		// true is the only return value; every failure surfaces as an exception from
-		// outputNetworkInfo.
+		// write both info files and copy them to the current dom0
+		stageNetworkInfo(dom0NetworkInfoBuf.toString(), srcDom0OutputFileNameWithFullPath, dom0CommandExecutor);
+		stageNetworkInfo(udomNetworkInfoBuf.toString(), srcUdomOutputFileNameWithFullPath, dom0CommandExecutor);
+
+		// create the dest dirs in the new dom0
+		createDestDirIfNeeded(destDom0OutputFileNameWithFullPath, dom0CommandExecutor);
+		createDestDirIfNeeded(destUdomOutputFileNameWithFullPath, dom0CommandExecutor);
+
+		// copy both files from current dom0 to new dom0
+		publishNetworkInfo(dom0CommandExecutor);
+
+		// true is the only return value; every failure surfaces as an exception from the steps
+		// above.
 		return new Boolean(true);
 	}
 
 	/**
-	 * Order matters: the scp must place the file on dom0 before cp reads it there, and the
-	 * directory must exist before cp writes into it.
-	 */
-	private void  outputNetworkInfo(String networkInfo, String srcFilename, String destFilename, Dom0CommandExecutor dom0CmdExec) throws TaskException {
+	 * Leaves the file at the same path in the cdom and on the current dom0; the new dom0 is not
+	 * touched.
+	 */
+	private void stageNetworkInfo(String networkInfo, String srcFilename, Dom0CommandExecutor dom0CmdExec) throws TaskException {
 		// write to the file
 		writeNetworkInfo(networkInfo, srcFilename);
 
 		// copy the file from current cdom to current dom0
 		copyFileFromCdomToCurrentDom0(srcFilename, dom0CmdExec);
-
-		// create the dest dir in the new dom0
-		String destDir = destFilename.substring(0, destFilename.lastIndexOf("/") == -1 ? destFilename.length() : destFilename.lastIndexOf("/"));
-		createDestDirIfNeeded(destDir, dom0CmdExec);
-
-		// copy the file from current dom0 to new dom0
-		copyFileFromCurrentDom0ToNewDom0(srcFilename, destFilename, dom0CmdExec);
+	}
+
+	/**
+	 * Both files must already be on the current dom0 and both destination directories must exist.
+	 * If either copy fails, both destination files are removed, since the failed one may be
+	 * truncated and the other would be left without its matching partner.
+	 */
+	private void publishNetworkInfo(Dom0CommandExecutor dom0CmdExec) throws TaskException {
+		try {
+			copyFileFromCurrentDom0ToNewDom0(srcDom0OutputFileNameWithFullPath, destDom0OutputFileNameWithFullPath, dom0CmdExec);
+			copyFileFromCurrentDom0ToNewDom0(srcUdomOutputFileNameWithFullPath, destUdomOutputFileNameWithFullPath, dom0CmdExec);
+		} catch (TaskException e) {
+			removeFileFromNewDom0(destDom0OutputFileNameWithFullPath, dom0CmdExec);
+			removeFileFromNewDom0(destUdomOutputFileNameWithFullPath, dom0CmdExec);
+			throw e;
+		}
 	}
 
 	/**
@@ -155,7 +174,7 @@
 
 		logger.info("Trying to copy the file [" + srcFilename + "] from Cdom to the SAME LOCATION in Current Dom0.");
 		// Source and target are the same path, so the file lands on dom0 exactly where the later
-		// mkdir and cp steps expect it.
+		// cp step, which runs once both files are there, expects it.
 		final CommandExecutorOutput output = dom0CmdExec.runScpToDom0(srcFilename, srcFilename);
 		if (output.getExitValue() == 0) {
 			logger.info("Successfully copied " + srcFilename + " in cdom to " + srcFilename);
@@ -173,7 +192,8 @@
 		}
 	}
 
-	private void createDestDirIfNeeded(String destDir, Dom0CommandExecutor dom0CmdExec) throws TaskException {
+	private void createDestDirIfNeeded(String destFilename, Dom0CommandExecutor dom0CmdExec) throws TaskException {
+		String destDir = destFilename.substring(0, destFilename.lastIndexOf("/") == -1 ? destFilename.length() : destFilename.lastIndexOf("/"));
 
 		logger.info("Creating directory [" + destDir + "] if it does not exist.");
 		String mkdirCmd = PlatformUpgradeConstants.MKDIR_NETWORK_INFO_FILE_DIR_CMD;
@@ -195,6 +215,22 @@
 			throw new TaskException(msg);			
 		}
 	} 	
+
+	/**
+	 * A non-zero exit is only logged, so the caller can still throw the copy error that led here.
+	 */
+	private void removeFileFromNewDom0(String destFilename, Dom0CommandExecutor dom0CmdExec) throws TaskException {
+
+		logger.info("Removing file [" + destFilename + "] from the new Dom0 because the network information is incomplete.");
+		String removeCmd = "rm -f #dest#";
+		removeCmd = removeCmd.replace("#dest#", destFilename);
+		final CommandExecutorOutput output = dom0CmdExec.runSshCommand(removeCmd);
+		if (output.getExitValue() != 0) {
+			logger.error("Error removing " + destFilename + " from the new Dom0");
+			logger.error("output: " + output.getOutput());
+			logger.error("error: " + output.getError());
+		}
+	}
 
 	private void copyFileFromCurrentDom0ToNewDom0(String srcFilename, String destFilename, Dom0CommandExecutor dom0CmdExec) throws TaskException {
 
